The update prompt tells people to update but cannot say what the new version brings. It only displays fixed wording, and the space between the body text and the buttons is left blank. We want callers to be able to supply a short list of what's new, displayed as bullet points in that space. A long list must stay readable without pushing the Later and update buttons out of place. When no list is supplied, the prompt should look and behave exactly as it does now. People are more likely to update when they can see a reason to.

ForceUpdateDialog accepts two callbacks, onStartClick and onLaterClick, and passes both to ForceUpdateInfo. Neither signature has room for content, so a caller that knows what a release contains has nowhere to put it. Inside the layout, a Spacer with weight 1f takes all the leftover height above the button row. That is blank space in the middle of the prompt, and it is the natural home for a few lines about the release.

I want an optional releaseNotes parameter on both composables, typed as a list of strings and defaulting to an empty list. A list suits the purpose better than one long string, because each entry becomes its own bullet and the caller does not have to build line breaks or bullet characters. It also avoids a nullable type: no notes and an empty list mean the same thing, so one isEmpty check covers both. I leave out a heading above the notes, since that would need a new translated string resource, and the bullets read well enough directly under the body text.

The notes go exactly where the Spacer is now. If I placed them above the Spacer as ordinary children, they would be measured at their full height before the weighted child, and a long list would take room from the button row below. Giving the notes' own Column weight 1f instead means they receive precisely the height the Spacer would have had. The buttons therefore stay put however many notes arrive, and verticalScroll with rememberScrollState lets a list taller than that area move inside it. Both functions come from the Compose foundation library already in use and only need importing.

For the empty case I keep the Spacer rather than always composing the scrolling Column. An empty weighted Column would occupy the same height, but it would also put a scrollable container with nothing in it on the screen, which is an odd thing to expose to accessibility services. Branching on isEmpty leaves the default rendering on the very element it uses today, and the extra branch is a cheap price for that.

Two inputs show the difference. ForceUpdateDialog() gives only the Spacer at present, and under the new code releaseNotes is empty, so it still gives only the Spacer. With listOf("Faster search", "Calendar fixes") there is currently no parameter to receive the value, so the call does not compile. Afterwards it shows "• Faster search" and "• Calendar fixes" as two 14 sp texts, 8 dp apart, with the buttons still held at the bottom.

The parameter goes last in both signatures, so calls that name their arguments, or pass both callbacks inside the parentheses, keep compiling with the same meaning. The one form that would not is a call that supplies onLaterClick as a trailing lambda, because the last parameter would no longer be a function. That would fail at compile time rather than misbehave quietly. It is probably not used, but it has to be checked before merging. Putting the list first or in the middle would be worse, since it would break plain positional calls.

Some edges I accept. A blank entry in the list renders as a lone bullet; I don't filter it, because the caller owns the content. A note that wraps starts its second line under the bullet rather than under the text, which is fine for short entries. On a very short window the leftover height may shrink to little or nothing, and the notes shrink with it. I prefer that to sacrificing the buttons, because acting on the prompt matters more than reading about it.

A Compose UI test should pin down three things: with no notes, no bullet text exists and both buttons are displayed; with two notes, both bulleted strings appear in the order given; and with a list far taller than the screen, the buttons are still displayed and the last note can be reached by scrolling. The description at the top that lists what ForceUpdateInfo lays out should also mention the notes, so it stays complete.

@@ -2,7 +2,8 @@
  * Shows a full-screen update prompt as a Compose dialog that ignores dismissal. ForceUpdateDialog
  * keeps a remembered visibility flag and sizes a rounded white Surface to the screen minus 32 dp
  * on each axis. It passes both click callbacks to ForceUpdateInfo, which lays out two corner
- * images, an icon card, a two-part title, body text and two pill buttons. The buttons only call
+ * images, an icon card, a two-part title, body text, any release notes and two pill buttons.
+ * The buttons only call
  * the callbacks, and nothing in the shown code hides the dialog, so the caller decides when to
  * stop composing it. A preview renders it with the default no-op callbacks.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -59,7 +62,8 @@
 @Composable
 fun ForceUpdateDialog(
     onStartClick: () -> Unit = {},
-    onLaterClick: () -> Unit = {}
+    onLaterClick: () -> Unit = {},
+    releaseNotes: List<String> = emptyList()
 ) {
     // The flag starts true and the only assignment, in onDismissRequest, also sets it to true, so
     // the branch below is taken on every composition. Because it is remembered, it resets if the
@@ -92,7 +96,7 @@
             ) {
                 // onStartClick is passed in the onUpdateNowClick position, so it is what the
                 // update-now button fires.
-                ForceUpdateInfo(onStartClick, onLaterClick)
+                ForceUpdateInfo(onStartClick, onLaterClick, releaseNotes)
             }
         }
     }
@@ -101,7 +105,8 @@
 @Composable
 fun ForceUpdateInfo(
     onUpdateNowClick: () -> Unit = {},
-    onLaterClick: () -> Unit = {}
+    onLaterClick: () -> Unit = {},
+    releaseNotes: List<String> = emptyList()
 ){
     Column(
         modifier = Modifier
@@ -192,9 +197,32 @@
                     textAlign = TextAlign.Start,
                 )
 
-                // A weighted Spacer inside the Column takes all leftover height, pushing the
-                // button row down to the 32 dp bottom padding.
-                Spacer(modifier = Modifier.weight(1f))
+                if (releaseNotes.isEmpty()) {
+                    // A weighted Spacer inside the Column takes all leftover height, pushing the
+                    // button row down to the 32 dp bottom padding.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    // The notes take that same leftover height, so the button row stays in place
+                    // and a list taller than the space scrolls inside it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        releaseNotes.forEach { note ->
+                            Text(
+                                text = "• $note",
+                                color = mintBlack,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = fontManrope,
+                                textAlign = TextAlign.Start
+                            )
+                        }
+                    }
+                }
 
                 // Each button wraps its content and adds 16 dp of horizontal padding. The centred
                 // pair therefore has a 32 dp gap between them.
